The team and merchant search box only searches when the magnifier button next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list. Pressing the keyboard key should run exactly the same search as the button, for whichever tab is active, and then close the keyboard.

Today the search path starts only in the click listener on teamIB, set up in onCreate. That listener copies the text of edit into key and restarts paging: setChangeData in team mode, setShopChangeData in merchant mode. Nothing listens on edit itself. The keyboard's action key therefore falls back to the field's default behaviour. Depending on the layout, that either does nothing or moves focus, and the request never goes out. For example, typing "abc" and pressing the keyboard key leaves key at "" and keeps the old rows. The user has to dismiss the keyboard and reach for the button, which is awkward for the main action of the screen.

I want the keyboard key to take the same route as the button, not a second copy of it. The button's onClick already holds the whole decision: read the text, branch on teamType, reset and fetch. The simplest faithful option is to have the editor action call teamIB.performClick(). I could instead move the body into a shared method and call it from both places. That would mean rewriting the button listener for no behavioural gain, and it risks the two paths drifting apart. With performClick, whatever the button does later, the keyboard does too.

I register an editor action listener on edit in onCreate, just before the button listener. It reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for keyboards that send a raw key instead of an action id. It returns true in those cases so the field does not also insert a line break, and false otherwise so normal typing is untouched. Before the click it hides the soft keyboard through InputMethodManager, using the field's window token, so the refreshed list is visible. To make the keyboard offer a search key, the field is made single-line and given IME_ACTION_SEARCH. A search box has no reason to hold several lines, so I accept that this overrides whatever the layout sets. The listener needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I can write TextView.OnEditorActionListener directly.

Edge cases: event can be null when the action comes from the IME, so the enter check guards against that. A hardware enter sends both down and up events, and only the down event triggers, so one press does not fire two searches. An empty field is valid: key becomes "" and the unfiltered first page reloads, just as tapping the button with an empty field does. The listener fires only while the activity is alive, so the teamIB field nulled in onDestroy is not an issue.

After the change, typing "abc" in team mode and pressing the keyboard search key sets key to "abc" and sets page to 1. The shared list is cleared and the team_list request is posted with that key. In merchant mode the same press sends supplier_name "abc" to merchant_management. Either way the keyboard closes. A test should pin down that the keyboard action and the button produce the same request body for both teamType values, and that ordinary characters still type normally.

@@ -18,11 +18,14 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -138,6 +141,26 @@
 				m.what=1;
 				mHandler.sendMessage(m);
 				
+			}
+		});
+		// The keyboard's search key runs the same search as teamIB and then closes the keyboard.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					teamIB.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		teamIB.setOnClickListener(new OnClickListener() { //搜索
